Today a student has to open the date picker twice for every search, even for the usual ranges such as today, the past week or the current month. Those ranges are also the most common thing to look up on this screen. The attendance-by-date screen should offer these common ranges from its toolbar. Choosing one should fill both date fields in the format the screen already uses and run the search at once. The result should look just like a manual search, and the same missing-date and no-connection messages should apply.

The screen has two read-only-looking EditText fields, fromdate and todate. Each one opens a DatePickerFragment tied to its own view id. A Search button reads both fields, trims them and checks that neither is empty, then checks connectivity through Utils.isConnected, and finally hands the two strings to getServiceResponseData. That call sends them unchanged to stu_attendance_newone along with the user and semester ids. The class Javadoc says the dates are dd-MM-yyyy, and the header comment describes the whole flow. Nothing else on the screen can put a value into the fields. Every search costs two dialogs and a button press.

The need comes from what the screen is for. A student checking attendance almost always wants a short, recent window: today, about the last week, or the month so far. Each time, they have to pick today's date in two pickers, or count back six days in a calendar. The toolbar is already installed as the support action bar through setSupportActionBar, but it only carries the back arrow. Its overflow menu is free space for a few one-tap ranges, and no layout change is needed.

I use the fragment's own options menu. I call setHasOptionsMenu(true) in onCreateView, right after the toolbar is set up. Then I override onCreateOptionsMenu to add three items with menu.add, and onOptionsItemSelected to handle them. Because the toolbar is the support action bar, the fragment's items land in that toolbar's overflow. The framework removes them again when the fragment goes away, so the previous screen's menu is not polluted. I build the items in code instead of with a menu resource. That keeps the work inside this class, and the titles sit next to the other literal strings the fragment already uses in its toasts. The item ids are private constants based on Menu.FIRST, so they stay clear of zero and of android.R.id.home. The host activity may have its own menu ids. It probably does not claim these small integers, but that should be checked when the feature is tried in the real host.

Another option would be extra buttons or chips in the layout. That means touching stu_att_by_date.xml and finding room in a form that already has two fields and a button. A second option would be to make DatePickerFragment offer presets. But that fragment serves one field at a time by id, and a range needs to set both fields together. The overflow menu avoids both problems.

The presets must behave exactly like a manual search, so I pull the body of the Search button's onClick out into a private method, searchAttendance. The button now just calls it. It keeps the same trimming, the same "Please select both dates" and "No Internet Connection" toasts, in the same order, and the same call to getServiceResponseData. The existing comments about trimming, check order and the missing from-before-to check move with the code and stay true. A preset fills both fields and then calls the same method. So it gets the connectivity check and the same handling of the reply: adapter on status "1", cleared list plus toast otherwise. There is no second code path that could drift.

Filling the fields happens in a small helper, applyRange. It formats two Calendar values with a SimpleDateFormat for "dd-MM-yyyy", writes them with setText, and then calls searchAttendance. Because the text really lands in the fields, the student sees which dates were searched and can adjust one of them with the picker and search again. I create the formatter with Locale.US so the digits are always ASCII. A device set to a locale with other numerals would otherwise send strings the server probably cannot parse. The format string matches what the class Javadoc documents. DatePickerFragment probably writes the same pattern, and that is worth confirming, because a preset and a picked date should look the same in the field and on the wire.

The ranges are computed from one Calendar.getInstance(), taken once as "to", with "from" cloned from it. For "Today" both ends are the same day. For "Last 7 days" I subtract six days with Calendar.add on DAY_OF_MONTH, so the window holds seven calendar days including today. For "This month" I set DAY_OF_MONTH to 1. Using add, not arithmetic on the day number, means month and year boundaries are handled by Calendar itself.

Here is a concrete example. Today, with the date 15-03-2024, the only way to get the last week is to pick 09-03-2024 in the first dialog and 15-03-2024 in the second, then press Search. With the change, "Last 7 days" sets fromdate to 09-03-2024 and todate to 15-03-2024, and the request is sent straight away with exactly those strings. "This month" on that day gives 01-03-2024 and 15-03-2024, and "Today" gives 15-03-2024 for both.

A boundary case shows why add is used. On 03-03-2024, "Last 7 days" goes back across the leap day and gives 26-02-2024 to 03-03-2024. On 01-03-2024, "This month" gives 01-03-2024 for both ends, the same as "Today", which is correct. In January, "Last 7 days" early in the month rolls back into December of the previous year, and Calendar takes care of that too.

A preset never produces a reversed range, because from is never later than to. The existing comment notes that typed or picked dates are not checked for order. That stays true for manual searches and I leave it alone, because that check would be a separate change.

When the device is offline, a preset still fills the fields and then shows the same "No Internet Connection" toast. The student can press Search later without choosing the range again. The empty-field branch cannot fire for a preset, since both fields were just filled. onOptionsItemSelected only runs while the fragment is attached and its menu is showing, so getActivity is available for those toasts, just as it is for the button.

Any other menu id, including anything the host adds, falls through to super.onOptionsItemSelected unchanged, so the fragment consumes only its own three items. The toolbar's back arrow still uses the navigation click listener set in onCreateView and is not routed through this method. I also extend the header comment to mention the quick ranges, because it describes the screen's flow and would otherwise leave them out.

For tests, the existing attendance test already waits for this fragment to be shown, so the presets can be exercised in the same way. A test should choose each of the three items and check the field texts against a known date. It should also check that stu_attendance_newone receives those exact strings, and that a preset while offline shows the connection toast without a request. A further case should confirm that pressing Search still behaves as before, including the "Please select both dates" toast when a field is blank.

@@ -3,7 +3,8 @@
  * field opens a DatePickerFragment given that field's id. The search button checks that both
  * fields are filled and that a connection exists, then calls stu_attendance_newone with the user
  * and semester ids held in MainActivity's static fields. The reply either fills the list with the
- * session logs' adapter or clears it and shows a toast.
+ * session logs' adapter or clears it and shows a toast. The toolbar's overflow menu also offers
+ * quick ranges (today, the last 7 days, this month) that fill both fields and run the same search.
  */
 package com.CALVAFEN.Student.fragment;
 
@@ -15,6 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +36,10 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The student's attendance logs between two dates the student picks (dd-MM-yyyy), shown like the
@@ -41,6 +49,12 @@
     EditText fromdate, todate;
     RecyclerView recyclerView;
     private ProgressDialog pDialog;
+
+    // Ids of the quick range items put in the toolbar's overflow menu; Menu.FIRST keeps them clear
+    // of zero.
+    private static final int MENU_TODAY = Menu.FIRST;
+    private static final int MENU_LAST_7_DAYS = Menu.FIRST + 1;
+    private static final int MENU_THIS_MONTH = Menu.FIRST + 2;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them after the
@@ -58,6 +72,8 @@
         toolbar.setTitle("Attendance By Date");
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.back);
+        // The quick ranges live in this toolbar's overflow, so the fragment contributes its own menu.
+        setHasOptionsMenu(true);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,21 +110,68 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are trimmed, so a field holding only spaces counts as empty.
-                String from = fromdate.getText().toString().trim();
-                String to = todate.getText().toString().trim();
-                // Empty fields are checked before connectivity, so missing dates are reported even
-                // when offline; the dates go on as typed, with no check that from precedes to.
-                if (from.length() == 0 || to.length() == 0) {
-                    Toast.makeText(getActivity(), "Please select both dates", Toast.LENGTH_SHORT).show();
-                } else if (!Utils.isConnected(getActivity())) {
-                    Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
-                } else {
-                    getServiceResponseData(from, to);
-                }
+                searchAttendance();
             }
         });
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+        menu.add(Menu.NONE, MENU_LAST_7_DAYS, Menu.NONE, "Last 7 days");
+        menu.add(Menu.NONE, MENU_THIS_MONTH, Menu.NONE, "This month");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        // Items that are not quick ranges go on to the default handling untouched.
+        if (id != MENU_TODAY && id != MENU_LAST_7_DAYS && id != MENU_THIS_MONTH) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Every range ends today; from starts as today and is moved back, so it never follows to.
+        Calendar to = Calendar.getInstance();
+        Calendar from = (Calendar) to.clone();
+        if (id == MENU_LAST_7_DAYS) {
+            // Seven calendar days including today; Calendar rolls over month and year ends.
+            from.add(Calendar.DAY_OF_MONTH, -6);
+        } else if (id == MENU_THIS_MONTH) {
+            from.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        applyRange(from, to);
+        return true;
+    }
+
+    /**
+     * Writes a range into both fields, in the same dd-MM-yyyy form the search sends, and runs the
+     * search so the shown dates always match the listed logs.
+     */
+    private void applyRange(Calendar from, Calendar to) {
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        fromdate.setText(format.format(from.getTime()));
+        todate.setText(format.format(to.getTime()));
+        searchAttendance();
+    }
+
+    /**
+     * Runs a search with the dates in the fields; used by the Search button and the quick ranges.
+     */
+    private void searchAttendance() {
+        // Values are trimmed, so a field holding only spaces counts as empty.
+        String from = fromdate.getText().toString().trim();
+        String to = todate.getText().toString().trim();
+        // Empty fields are checked before connectivity, so missing dates are reported even
+        // when offline; the dates go on as typed, with no check that from precedes to.
+        if (from.length() == 0 || to.length() == 0) {
+            Toast.makeText(getActivity(), "Please select both dates", Toast.LENGTH_SHORT).show();
+        } else if (!Utils.isConnected(getActivity())) {
+            Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+        } else {
+            getServiceResponseData(from, to);
+        }
     }
 
     private void getServiceResponseData(String from, String to) {
